Tapping a recharge item on the phone top-up screen submits payment at once, so one mistaken tap starts a purchase. The order text can also carry the province and carrier of a previously looked-up number. Before anything is submitted, the user should see the number, its province and carrier, the face price and the sale price, and agree to them. Backing out must submit nothing and clear the item's highlight. Details of an earlier number must not be reused once a new lookup begins. If no details are available yet, a tap should say so instead of doing nothing.

The item click handler in setupItemClick does two jobs in one go. It marks the tapped item as selected, clears isSelect on every item with a different goodId, refreshes the grid, and then calls goRecharge. That method builds the order text and calls viewModel.submitPayment straight away. No step in between lets the user check the number or the amount, although the items sit in a grid where a neighbouring cell is easy to hit by accident.

The second weakness is in phoneInfo. goRecharge only checks that the field is not null, and getPhoneType does not reset it before starting another lookup. Once one lookup has succeeded, the null check no longer protects later numbers. While a second lookup is running, or after it has failed, a tap combines the current text of the input view with the province and carrier of the earlier number.

The third weakness is that goRecharge returns silently when phoneInfo is null. The item is highlighted, nothing else happens, and the user cannot tell whether the tap was received. This case becomes more frequent once I drop old lookup results, so I want it to show a message. A short toast through ToastUtils.show fits, because getPhoneType already reports a missing network that way.

Take a number 13900000001 whose lookup gives provinceName "A" and isp "B", and an item with facePrice "50" and salePrice "49.8". Today a tap calls submitPayment immediately with the order text "13900000001 AB50元 自动充值". With the new code the same tap opens a dialog that shows the number, "AB", "50元" and "49.8元", and nothing has been submitted at that point. Pressing the confirm button then calls submitPayment with exactly the same order text, so what reaches the view model after agreement is unchanged.

Now suppose the user switches to 13900000002 while the network is down. Today phoneInfo still describes the first number, so a tap submits "13900000002 AB50元 自动充值", even though "A" and "B" were never looked up for that number. With the new code getPhoneType sets phoneInfo to null before it calls checkNetWork. The tap therefore shows the toast, and neither the dialog nor the payment follows.

The position of that reset matters. If I put it after the checkNetWork condition, the offline case would return early and keep the old details, which is the case I most want to fix. The number has probably been written into the input view by the time getPhoneType runs, so the old details are already wrong at that moment. Resetting first is also safe if the view model answers synchronously, because the result would then be stored after the reset.

I prefer a confirmation dialog to a separate pay button. A button would need a layout change and a rule for what it does when nothing is selected, and it would change how the whole screen is used. The dialog keeps the tap as the way to choose an item and adds a single step. The platform AlertDialog is enough for a title, a few lines of text and two buttons, so the screen needs no new layout or dependency beyond an import.

I also want the payment to use the values that the user agreed to. Today goRecharge reads the input view and the selectedGood field while it builds the submitPayment call, which is harmless only because everything happens within one tap. With a dialog in between, those reads could happen much later. I therefore read the number and the info text once when the tap arrives, and the confirm action captures those values together with the order text. The item becomes a parameter of goRecharge, which makes the selectedGood field and its `!!` assertions unnecessary.

Cancelling needs a defined result. If the highlight stayed, the grid would suggest that an item is chosen although the user has just rejected it. The negative button calls cancel() on the dialog, so it reaches the same cancel listener as the back key or a touch outside the dialog. That listener clears isSelect on the item and refreshes the grid. After a confirmation the highlight remains, as it does today, because a confirmed dialog is dismissed and not cancelled.

The province and carrier line needs some care. provinceName or isp is probably missing in some lookup results, and a plain string template would then print the word "null" to the user. For the dialog I join only the values that are not null, and I show "未知" if nothing remains. I do not touch the composition of the order text, because the server or stored orders may depend on its form. Any oddity there for incomplete results therefore stays as it is.

Two taps in quick succession could each reach the click handler before the first dialog takes the input. I dismiss any earlier dialog before showing a new one, so only the latest tap can be confirmed. dismiss() does not trigger the cancel listener, so the replaced dialog does not clear a highlight that now belongs to the newer tap. The click handler has already moved the single selection to the newer item by then.

The dialog also introduces a lifetime that the screen does not have today. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak. I keep a reference in a field and dismiss the dialog in onDestroy before calling the super method. The debug launcher opens this activity with a plain Intent that carries no extras, and nothing about starting the screen changes, so that path keeps working.

Two points remain open. If two lookups overlap, a late answer for the first number can probably still be stored after the reset, because nothing in the result that I rely on identifies its number. The user at least sees the province and carrier before paying, but ruling this out belongs in the view model. I also print salePrice with the unit 元, as facePrice already has in the order text. That is probably right, but it should be checked against the price that the grid shows.

A test should pin down that a tap with a lookup result makes no submitPayment call, and that confirming makes exactly one call with the order text from the first example. It should check that cancelling makes no call and leaves isSelect false on the tapped item. A further case should start a second lookup without a network, tap an item, and expect the toast without a dialog. An item with an empty goodId must still do nothing at all, because the guard in the click handler keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone top-up screen: the user enters or picks a number, the screen looks up that
- * number's details, and tapping a recharge item submits payment. initView must run first because
+ * number's details, and tapping a recharge item opens a confirmation dialog from which payment is
+ * submitted. initView must run first because
  * it creates the binding, the view model, the phone input view and the adapter, which every later
  * step uses. The grid adapter wraps the same goods list the view model holds, so clearing it or
  * changing its selection flags only shows after notifyDataSetChanged. Each way of entering a
@@ -9,6 +10,7 @@
  */
 package com.seldarel.xtapp_phonerecharge.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -33,7 +35,7 @@
     private lateinit var binding: ActivityPhoneRechargeBinding
     private var goodsAdapter: PhoneRechargeAdapter? = null
     private lateinit var editAndContantView: PhoneEditAndContantView
-    private var selectedGood: XTPhoneGoodItemModel? = null
+    private var confirmDialog: AlertDialog? = null
     private var phoneInfo: XTPhoneBean? = null
     private lateinit var viewModel: PhoneRechargeViewModel
 
@@ -42,9 +44,11 @@
     /**
      * The lookup only runs when checkNetWork returns true. The listener passed to it re-checks the
      * network, calls this method again with the same phone, or shows a toast if the network is
-     * still down.
+     * still down. The previous result is dropped before the network check, so that a recharge can
+     * never use the details of an earlier number, even when the new lookup cannot start.
      */
     private fun getPhoneType(phone: String) {
+        phoneInfo = null
         if (!checkNetWork(View.OnClickListener {
                 if (NetworkUtils.isNetworkAvailable(application))
                     getPhoneType(phone)
@@ -92,22 +96,22 @@
 
     private fun setupItemClick() {
         binding.grRecharge.setOnItemClickListener { _, _, position, _ ->
-            selectedGood = viewModel.getGoods()[position]
+            val good = viewModel.getGoods()[position]
             // Items with an empty good id are ignored on tap, so they can never become selected or
             // trigger payment.
-            if (StringUtils.isNotEmpty(selectedGood!!.goodId)) {
-                selectedGood!!.isSelect = true
+            if (StringUtils.isNotEmpty(good.goodId)) {
+                good.isSelect = true
                 // Keeps a single selection. For example, tapping an item with goodId "b" sets its
                 // isSelect to true and clears isSelect on every item whose goodId differs.
                 viewModel.getGoods().forEach {
-                    if (it.goodId != selectedGood!!.goodId) {
+                    if (it.goodId != good.goodId) {
                         it.isSelect = false
                     }
                 }
                 goodsAdapter!!.notifyDataSetChanged()
-                // A tap submits payment at once; goRecharge does nothing until phoneInfo holds a
-                // lookup result.
-                goRecharge()
+                // A tap only asks for confirmation; goRecharge shows a toast instead while
+                // phoneInfo holds no lookup result.
+                goRecharge(good)
             }
         }
     }
@@ -167,24 +171,65 @@
     }
 
     /**
-     * Assumes an item has been selected; setupItemClick is its only caller, and it sets
-     * selectedGood first.
-     */
-    private fun goRecharge() {
-
-        val info = phoneInfo ?: return
+     * Asks the user to confirm the recharge of the given item and submits payment only after
+     * that. Without a lookup result for the current number there is nothing to confirm, so a toast
+     * is shown instead.
+     */
+    private fun goRecharge(good: XTPhoneGoodItemModel) {
+
+        val info = phoneInfo
+        if (info == null) {
+            ToastUtils.show("尚未获取到号码信息，请稍后重试")
+            return
+        }
+        // Read once at the tap, so that payment uses exactly the values the dialog shows.
+        val phone = editAndContantView.getText()
+        val infoText = editAndContantView.getInfoText()
         // The order text is the number, a space, then province, carrier and face price run
         // together. For example, provinceName "A", isp "B" and facePrice "50" give "<number>
         // AB50元" followed by the fixed suffix.
-        val order = "${editAndContantView.getText()} ${info.provinceName}${info.isp}${selectedGood!!.facePrice}元 自动充值"
-        viewModel.submitPayment(
-            editAndContantView.getText(),
-            order,
-            selectedGood!!.goodId,
-            selectedGood!!.salePrice,
-            editAndContantView.getInfoText()
-        )
-
+        val order = "$phone ${info.provinceName}${info.isp}${good.facePrice}元 自动充值"
+        showConfirmDialog(good, buildConfirmMessage(phone, info, good)) {
+            viewModel.submitPayment(phone, order, good.goodId, good.salePrice, infoText)
+        }
+    }
+
+    /**
+     * One line each for the number, its province and carrier, the face price and the sale price.
+     * A province or carrier missing from the lookup result is left out.
+     */
+    private fun buildConfirmMessage(phone: String, info: XTPhoneBean, good: XTPhoneGoodItemModel): String {
+        val carrier = listOfNotNull(info.provinceName, info.isp).joinToString("")
+        return listOf(
+            "充值号码：$phone",
+            "归属信息：${if (carrier.isEmpty()) "未知" else carrier}",
+            "充值面额：${good.facePrice}元",
+            "支付金额：${good.salePrice}元"
+        ).joinToString("\n")
+    }
+
+    private fun showConfirmDialog(good: XTPhoneGoodItemModel, message: String, onConfirm: () -> Unit) {
+        // Two quick taps may both get here; only the dialog of the latest one stays open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认充值")
+            .setMessage(message)
+            .setPositiveButton("确认支付") { _, _ -> onConfirm() }
+            // cancel() sends the button through the same listener as the back key.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearSelection(good) }
+            .show()
+    }
+
+    private fun clearSelection(good: XTPhoneGoodItemModel) {
+        good.isSelect = false
+        goodsAdapter!!.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
